The settings screen reports a usage event in three places: when the password protection row is tapped, when logout is confirmed and when clearing the cache is confirmed. Each place spells out the same three-step sequence, and the event is identified only by a bare code such as "E18", so a reader cannot tell what is being reported. A slip in any copy would send a wrong or incomplete event. Reporting should be described once, and each code should say which user action it stands for. The codes, timestamps and order of actions must stay exactly as they are.

Reporting a usage event here takes three calls on the shared Statistics instance: setEvent with a code, setHappened_at with the current time, and asyncPostTrackData to send it. That sequence is written out in full for the password protection row, for the confirmed logout and for the confirmed cache clearing. The only thing that differs between the three copies is the code string. Two of them also break the setHappened_at call over four lines while the third keeps it on one, so they look less alike than they really are.

The repetition matters because the steps depend on each other. The event is assembled through setters on an object fetched by getInstance(), so whatever an earlier event left there probably remains until it is overwritten. If someone adds a fourth event and forgets setHappened_at, the code still compiles, and the event would probably go out with an old time. Keeping the sequence in one method means a call site can only choose the code, which is the only thing it should be choosing.

The second weakness is the codes themselves. "E18", "E20" and "E23" mean nothing on their own, and today I have to read the surrounding branch to learn what each one reports. I give them names as constants next to the dialog ids: EVENT_LOGOUT, EVENT_CLEAR_CACHE and EVENT_PASSWORD_PROTECT. The string values have to stay character for character, because whatever receives these events presumably groups them by that code. I put a short comment above the constants saying so, since a named constant can otherwise look like something that is free to be tidied.

I considered going further and putting the report at one common point in the dialog click handling, because the logout and cache branches both test for BUTTON_POSITIVE just before reporting. That would cover only two of the three cases, and it would need a mapping from dialog to code that is harder to read than one call in each branch. A small private method, postStatisticsEvent, serves all three equally and leaves the branches as they are. I also keep it in this class: other screens may well report events the same way, but that has to be checked, and a shared helper would be a wider change than this one needs.

Order is the main thing to preserve. For the password row, the event is reported before the check that picks between cancelling and configuring the lock screen. For logout, it is reported before the service is looked up, so a confirmed logout is counted even when no service instance is available. For the cache, it is reported before clearCache() runs. Each new call stands exactly where its three statements stood, so all of this holds. The time is still read at the moment of reporting, because the method calls System.currentTimeMillis() itself and does not take it as an argument.

Take a positive press on the logout dialog at time 1000. The present lines call setEvent("E18"), then setHappened_at(1000), then asyncPostTrackData(). With the new lines, postStatisticsEvent(EVENT_LOGOUT) passes "E18" on and makes the same three calls in the same order with the same values. A tap on the password protection row at time 2000 gives "E23" and 2000 in both forms. A negative press on either confirmation dialog never enters the branch that reports, so it sends nothing before or after.

The comment in the password row branch currently explains the whole recording sequence. That explanation belongs on the method now, so the branch keeps only the part that is about itself: the event goes out before the lock screen is opened. The comment ahead of clearCache(), which says the event is logged first, remains true and stays. The method and constants are private, so the code that opens this screen or looks up its rows is unaffected.

A test should pin the code for each action: "E23" for the password row, "E18" for a confirmed logout, "E20" for a confirmed cache clear, each with a fresh time and sent exactly once. It is also worth asserting that a cancelled dialog reports nothing. Observing this probably needs a way to stand in for the Statistics instance, and whether the test setup offers one still has to be checked.

@@ -72,6 +72,13 @@
      * pending update; the upgrade controller builds the dialog itself.
      */
     private static final int DIALOG_UPDATE_VERSION = 3;
+    /**
+     * Codes that identify the reported user actions in the statistics data; the values must stay
+     * as they are.
+     */
+    private static final String EVENT_LOGOUT = "E18";//确认退出
+    private static final String EVENT_CLEAR_CACHE = "E20";//确认清除缓存
+    private static final String EVENT_PASSWORD_PROTECT = "E23";//点击密码保护
     /* ---------------------------------------------------------- *
      * view成员
      * ---------------------------------------------------------- */
@@ -264,11 +271,8 @@
         }else if(key.equals(getString(R.string.key_pref_userinfo_bindtv))){
             actionBindedTV();
         }else if(key.equals(getString(R.string.key_pref_favor_password_protect))){
-            // Records a statistics event with the current time and sends it asynchronously, before
-            // the lock-screen screen is opened.
-            Statistics.getInstance().setEvent("E23");
-            Statistics.getInstance().setHappened_at(System.currentTimeMillis());
-            Statistics.getInstance().asyncPostTrackData();
+            // Reported before the lock-screen screen is opened.
+            postStatisticsEvent(EVENT_PASSWORD_PROTECT);
             // 已开启则取消锁屏，否则设置锁屏
             if(mFavorPasswordProtectsPref.isChecked()){
                 LockScreenActivity.actionCancelLockScreen(this);
@@ -511,12 +515,7 @@
         {
             if (which == DialogInterface.BUTTON_POSITIVE)
             { // Logout
-                Statistics.getInstance().setEvent("E18");
-                Statistics
-                        .getInstance()
-                        .setHappened_at(
-                                System.currentTimeMillis());
-                Statistics.getInstance().asyncPostTrackData();
+                postStatisticsEvent(EVENT_LOGOUT);
                 NornevikService mNornevikService = (NornevikService) NornevikServiceManager.getInstance()
                         .getNornevikService();
                 // If no service instance is available, logout does not start and no progress
@@ -531,12 +530,7 @@
         {
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                Statistics.getInstance().setEvent("E20");
-                Statistics
-                        .getInstance()
-                        .setHappened_at(
-                                System.currentTimeMillis());
-                Statistics.getInstance().asyncPostTrackData();
+                postStatisticsEvent(EVENT_CLEAR_CACHE);
                 // Logs the statistics event first, then starts clearing; progress and the summary
                 // update come from KbClearCacheListener.
                 clearCache();
@@ -702,6 +696,17 @@
         NornevikController.getInstance().getAccountInfo(uid, sid);
     }
     
+    /**
+     * Records a statistics event under the given code with the current time and sends it
+     * asynchronously.
+     */
+    private void postStatisticsEvent(String eventCode)
+    {
+        Statistics.getInstance().setEvent(eventCode);
+        Statistics.getInstance().setHappened_at(System.currentTimeMillis());
+        Statistics.getInstance().asyncPostTrackData();
+    }
+
     private void enterBBS()
     {
         // Opens the configured feedback address only when the network check passes.
